The sheet for a tapped point on the trim map only offers the exact point the tap landed on. Recorded points can lie very close together, so hitting the wanted one with a finger is luck, and the only remedy is to dismiss the sheet and tap again. Let people move from the tapped point to nearby ones inside the sheet, by one or by ten points, stopping at the ends of the track. Show which point of how many is in view, next to its height when known. The time, the height and both trim buttons must follow the point in view.

PointInfoSheet is bound to a single index today. It looks up points.getOrNull(polylineIndex), shows that point's time as the title and its height as the text, and passes the same polylineIndex to both TrimHandleButton calls. Nothing in the sheet can change that index, so the accuracy of the trim is the accuracy of the tap.

That is a weak basis for trimming. A finger covers a fairly large part of a map, and a track recorded at short intervals probably puts several points under it, above all where the person stood still, which is typical of the start and end of a recording. Someone who lands three points too late has to close the sheet and try again, with no sign of how far off the last attempt was.

The remedy belongs in the sheet, because it already receives the whole points list and already shows the time and height by which a person recognises the right point. I keep the index in view in a local state called shown, which starts at polylineIndex, and read the point, the title, the height and both handle buttons from it. The parameters of PointInfoSheet stay as they are, so a call that compiles now still compiles.

An obvious alternative is to write each step into selected, which is already a MutableState<Int?>. The KDoc only says that a move of a handle clears it, and I do not want to assume that it holds the same index as polylineIndex or that nothing else reacts when it changes. Stepping is browsing, and it should have no effect outside the sheet until a trim button is pressed. The cost is that a marker on the map, if there is one, probably stays at the tapped point while the sheet is open. I accept that, since the dialog lies over the map anyway.

The state is remembered with polylineIndex as its key. If the sheet is given another tapped index while it stays in composition, it starts again from that index and does not keep the old position. I leave points out of the key on purpose: a caller that passes a new list with the same content on recomposition should not throw away the steps the person has made.

The early return keeps its meaning. With a polylineIndex outside the list, shown starts at that same value, getOrNull gives null and the sheet shows nothing, exactly as now. This also protects the step buttons: they clamp with coerceIn(0, lastIndex), which throws if lastIndex is -1, but an empty list never gets past the return.

For the step sizes I choose one and ten in both directions. Single steps give precision, and steps of ten keep it bearable to cross a cluster of points. A step that would overshoot goes to the first or last point, because "ten further or as far as it goes" is what a person expects near an end. A button is enabled only when its target differs from the current index, so both backward buttons are off at the first point and both forward ones at the last. The label colour has to follow the enabled flag explicitly, since an explicit colour on Text overrides the disabled colour that TextButton would supply.

Take a track of 340 points with a tap that gives polylineIndex 11. Under the present code the sheet shows the time of points[11], and both trim buttons receive 11 until it closes. Under the new code it opens on the same point with "12 / 340" in the text. One press of +10 makes the index 21 and the text "22 / 340", the title shows the time of points[21], and both TrimHandleButton calls receive 21.

Near the end of the same track, starting from index 335, +10 computes 345, clamps to 339 and shows "340 / 340", after which +1 and +10 are disabled. From index 4, -10 computes -6 and clamps to 0, which shows "1 / 340". In a track with a single point every target equals the current index, so all four buttons are disabled and the sheet still serves its old purpose.

The text slot needs some care. At the moment it is null when verticalAccuracy is negative, so the height line disappears. If the height kept a line of its own, stepping between points with and without a known height would change the size of the dialog and shift the buttons under the finger. I therefore put the position and the height in one row. The position is always there, so that line remains when the height is absent, and the condition verticalAccuracy >= 0 and the height format stay as they are.

The labels are signed numbers and the position is two numbers with a slash, so the step controls bring no words that would need translating. The four buttons share the row's width by weight, because four text buttons at their natural width plus a counter could be too wide for a dialog on a narrow phone. The KDoc of PointInfoSheet also has to change, since it speaks only of the tapped point and of moving a handle to it.

A Compose UI test should open the sheet in the middle of a list, press +1 and check that the title and the position change while selected, start and end keep their values. It should then press a trim button and check that the handle takes the index in view and not the tapped one. Further cases worth pinning down are the clamp at both ends, the disabled buttons there, a point with negative verticalAccuracy, which shows the position but no height, and a new polylineIndex, which resets the point in view. I still have to check that TrimHandleButton keeps no remembered copy of its index; it probably does not, as it receives the index as a plain argument on each call.

@@ -1,8 +1,11 @@
 package com.braderio.trailog.ui.library
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -10,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +27,9 @@
 import com.braderio.trailog.util.altitude
 import com.braderio.trailog.util.timeLabel
 import java.time.ZoneId
+
+/** How many points each button of [PointStepButtons] moves by, in the order they are shown. */
+private val POINT_STEPS = listOf(-10, -1, 1, 10)
 
 /** [text] centred in place of content that is not there, e.g. a track without a route. */
 @Composable
@@ -74,9 +82,36 @@
 }
 
 /**
- * The point tapped on the trim map, [polylineIndex] of [points]: its time in [zone] and its height
- * in [unit] when known, with buttons that move the [end] or [start] handle to it ([TrimHandleButton],
+ * Buttons that move [shown] by each of [POINT_STEPS], stopping at 0 and [lastIndex]; a button that
+ * would not move it is disabled.
+ */
+@Composable
+private fun PointStepButtons(shown: MutableIntState, lastIndex: Int) {
+    Row(Modifier.fillMaxWidth()) {
+        for (step in POINT_STEPS) {
+            val target = (shown.intValue + step).coerceIn(0, lastIndex)
+            val enabled = target != shown.intValue
+            TextButton(
+                onClick = { shown.intValue = target },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+            ) {
+                Text(
+                    if (step < 0) "−${-step}" else "+$step",
+                    color = if (enabled) Tok.accent else Tok.textSecondary,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The point tapped on the trim map, [polylineIndex] of [points], or one near it reached with
+ * [PointStepButtons]: its position in the track, its time in [zone] and its height in [unit] when
+ * known, with buttons that move the [end] or [start] handle to the point shown ([TrimHandleButton],
  * each enabled only when the move keeps the start before the end; a move clears [selected]).
+ * Stepping alone changes neither [selected] nor the handles.
  */
 @Composable
 fun PointInfoSheet(
@@ -89,19 +124,25 @@
     unit: UnitSystem,
     onDismiss: () -> Unit,
 ) {
-    val point = points.getOrNull(polylineIndex) ?: return
+    val shown = remember(polylineIndex) { mutableIntStateOf(polylineIndex) }
+    val point = points.getOrNull(shown.intValue) ?: return
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TrimHandleButton(polylineIndex, 0, selected, end, start)() },
-        dismissButton = { TrimHandleButton(polylineIndex, 1, selected, start, end)() },
+        confirmButton = { TrimHandleButton(shown.intValue, 0, selected, end, start)() },
+        dismissButton = { TrimHandleButton(shown.intValue, 1, selected, start, end)() },
         title = { Text(timeLabel(point.time, zone), color = Tok.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
-        text = if (point.verticalAccuracy >= 0) {
-            {
-                val height = altitude(point.altitude, unit)
-                Text(height.value + " " + height.unit, color = Tok.textSecondary, fontSize = 14.sp)
+        text = {
+            Column {
+                // One row for both, so that the dialog keeps its size when a point has no height.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text("${shown.intValue + 1} / ${points.size}", color = Tok.textSecondary, fontSize = 14.sp)
+                    if (point.verticalAccuracy >= 0) {
+                        val height = altitude(point.altitude, unit)
+                        Text(height.value + " " + height.unit, color = Tok.textSecondary, fontSize = 14.sp)
+                    }
+                }
+                PointStepButtons(shown, points.lastIndex)
             }
-        } else {
-            null
         },
         containerColor = Tok.surfaceRaised,
     )
